Images in the HTML text are not sized to the space the text really has. Their width is taken from the whole TextView, so with horizontal padding a scaled image comes out wider than the text column. A wide but low banner is not scaled at all and runs past the edge. If an image arrives before the view has been laid out, it is scaled to nothing and stays invisible. Images should never be wider than the text column, and early ones should appear once the view has a width. Which low images keep their own size should otherwise stay as it is.

Everything about an image's size here hangs on mTextView.getWidth(). The callback for the loaded drawable compares the image height with a third of that width, and getScale divides that width by the image's intrinsic width to get the factor. That number is the outer width of the view. It is the right one only when the view has already been laid out and has no horizontal padding, and nothing in the callback checks either condition.

The first fault is padding. Take a view 1080 px wide with 40 px of padding on each side, so the text gets 1000 px, and an image of 500 by 400. The height 400 is at least 360, so the image is scaled, and getScale returns 1080 / 500, which is 2.16. The image becomes 1080 by 864, 80 px wider than the line it sits in. Measured against the text column the factor is 2.0 and the result is 1000 by 800.

The second fault is the condition itself, which looks only at height. In the same view a 2000 by 200 banner has a height below 360, so it falls into the branch for images drawn at their own size and keeps its 2000 px, twice the column. With a second test on the width, 2000 is more than 1000, the factor is 0.5 and the banner is drawn at 1000 by 100.

The third fault is timing. Before the first layout getWidth() is 0, a third of it is 0, and every height passes the comparison. getScale then returns 0 / 500, which is 0, and the bounds collapse to nothing. The callback does not come back to the image later, so it probably stays invisible for good. The product detail view builds this getter in the same call that hands over the HTML, so a quickly delivered image, for example one already on disk, can plausibly beat the layout.

All three come from one missing notion, the width that text can actually use. I want it in one place: a small private getContentWidth that takes the view width and subtracts getCompoundPaddingLeft and getCompoundPaddingRight. I prefer the compound variants to plain padding because they also count drawables set at the sides of the TextView, which narrow the text in the same way. The result is held at 0 or above, so an unmeasured view with padding does not yield a negative width.

getScale is the natural place to use it, since the callback already gets its factor there. It is public, so its result changes for anyone who calls it directly on a padded view; without padding it returns what it does today. getScaleLow is documented as the inverse of getScale, and leaving it on the outer width would make that comment false, so it has to move to the same measure. On a view that has no width yet it still divides by zero, as it does now.

I leave the one-third rule on the outer width. That rule decides which low images are left alone, and basing it on the column would enlarge some small pictures that keep their size today: with the numbers above the limit would drop from 360 to 333. The complaint is about overflow, so adding the width test beside the existing one is enough. An image no wider than the column and lower than the limit still keeps its own size.

For the early image the simplest idea would be a bare post on the view, hoping that layout has happened by the time it runs. That is a guess: a view that is hidden or not yet measured can still have no width then. Falling back to the screen width would be another guess, wrong as soon as the view has margins. Waiting for a layout change that really leaves room for text is the reliable signal, and View offers a listener for exactly that.

The waiting fits at the top of the callback. If there is no content width, it registers for layout and returns, and once there is room the same onResourceReady runs again with the same resource. That keeps a single path for sizing and showing the image, and the check at the top is repeated on the second run. Because the return comes before addLevel, the image is put into the container only once, on the run that can size it.

The listener must not do the work directly. Showing an image ends in a new text layout for the view, and asking for that from inside a layout pass is unreliable. So the listener removes itself and posts the action, which then runs after the pass has finished. It stays registered while the content width is still 0, which covers a view that is laid out empty first and gets its real size later. Several images may wait at once, each with its own listener.

One limit remains. A view whose width comes only from its content, with nothing but an image in it, may never offer any room, and then the image keeps waiting. Without padding such an image is already scaled to nothing today; with padding it is currently squeezed into the width of the padding, which is hardly useful either. I also do not resize images that are already shown when the view's width changes later, since that is a different need.

A test should pin the arithmetic with a view of 1080 px and 40 px of side padding: 500 by 400 gives 1000 by 800, 2000 by 200 gives 1000 by 100, and 300 by 200 stays as it is. The same 500 by 400 image in a view without padding should still give 1080 by 864. For timing, the test should deliver an image before layout, check that the container has no bounds yet, then lay the view out, let the posted action run and expect the same size as for a late image.

@@ -2,8 +2,8 @@
  * Loads the images in HTML text into a TextView with Glide. getDrawable returns an empty
  * LevelListDrawable at once. It first downloads the image as a file to check its size. If the size
  * is 1.5 MB or more, it only notifies the registered listener. Otherwise it loads the image,
- * scales it to the TextView width when needed, puts it in the placeholder, and re-sets the text so
- * the layout shows it.
+ * waits until the TextView has a width, scales the image to the text area when needed, puts it in
+ * the placeholder, and re-sets the text so the layout shows it.
  */
 package com.mivaro.mobile.lsy.base.network;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,19 +94,27 @@
 
                         @Override
                         public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // Before the first layout there is no width to scale to, and the image
+                            // would end up with empty bounds. Come back once there is room for it.
+                            if (getContentWidth() <= 0) {
+                                runWhenLaidOut(() -> onResourceReady(resource, transition));
+                                return;
+                            }
                             ImageUtils.drawable2Bitmap(resource);
 
                             // The loaded image becomes level 1 of the container. It only becomes
                             // visible after setLevel(1) below selects that level.
                             mDrawable.addLevel(1, 1, resource);
                             // An image counts as large when its height is at least one third of
-                            // the TextView width. For example, with a 900 px wide view, a 300 px
-                            // tall image is scaled and a 299 px one is drawn at its own size.
-                            if (resource.getIntrinsicHeight() >= mTextView.getWidth() / 3) {//如果当前图片高度大于TextView的1/3则缩放图片
+                            // the TextView width, or when it is wider than the text area. For
+                            // example, with a 900 px wide view, a 300 px tall image is scaled. A
+                            // 299 px one is drawn at its own size unless it is too wide.
+                            if (resource.getIntrinsicHeight() >= mTextView.getWidth() / 3
+                                    || resource.getIntrinsicWidth() > getContentWidth()) {//图片高度达到TextView宽度的1/3或宽度超出文本区域则缩放图片
                                 //根据Drawable的大小设置宽高
                                 double scal = getScale(resource);
-                                // getScale fits the width to the view, and the height gets the
-                                // same factor so the aspect ratio is kept.
+                                // getScale fits the width to the text area, and the height gets
+                                // the same factor so the aspect ratio is kept.
                                 mDrawable.setBounds(
                                         0
                                         , 0
@@ -147,10 +156,37 @@
      * @return float
      */
     public float getScale(Drawable drawable) {
-        // Returns view width divided by image width. For example, a 1080 px view and a 540 px
-        // image give 2.0, so the image is drawn 1080 px wide.
-        float mScale = (float) mTextView.getWidth() / (float) drawable.getIntrinsicWidth();
+        // Returns text area width divided by image width. For example, a 1080 px view with 40 px
+        // of padding on each side and a 500 px image give 2.0, so the image is drawn 1000 px wide.
+        float mScale = (float) getContentWidth() / (float) drawable.getIntrinsicWidth();
         return mScale;
+    }
+
+    /**
+     * Returns the width the text can use: the view width without the padding and the compound
+     * drawables at its sides. It is 0 until the view has been laid out.
+     */
+    private int getContentWidth() {
+        int padding = mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+        return Math.max(0, mTextView.getWidth() - padding);
+    }
+
+    /**
+     * Runs the action once, after the first layout that leaves room for text.
+     */
+    private void runWhenLaidOut(final Runnable action) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth() <= 0) {
+                    return;
+                }
+                mTextView.removeOnLayoutChangeListener(this);
+                // The action sets the text again, which must not happen during a layout pass.
+                mTextView.post(action);
+            }
+        });
     }
 
     /**
@@ -160,9 +196,9 @@
      */
     public float getScaleLow(Drawable drawable) {
         float lowScale = 0f;
-        int mWidth = mTextView.getWidth();
-        // Returns the inverse of getScale: image width divided by view width. For example, 540 /
-        // 1080 gives 0.5.
+        int mWidth = getContentWidth();
+        // Returns the inverse of getScale: image width divided by text area width. For example,
+        // 500 / 1000 gives 0.5.
         lowScale = (float) drawable.getIntrinsicWidth() / (float) mWidth;
         return lowScale;
     }
